The push type enum is the only coded enum here that cannot turn a stored or received push code back into its constant, so callers have to build their own lookup table. Add that lookup, and make sure an unused code is clearly reported as unknown.

RSPushType gives each push service an int code (1, 3, 5 and 6) and exposes it through getValue. Unlike RSErrorCode, RSDeviceType, RSAlarmType, ChannelAbility, HttpStatus and ExpandableLevel, it has no static valueOf(int), and its own comment says so. The program probably needs the reverse mapping: PushHelper fills a map with type.getValue() as key, which looks like a hand-rolled version of the lookup the other enums already provide.

I want the same shape as its siblings: a static valueOf(int) that loops over values() and returns the first constant whose getValue matches. This keeps the overload pattern the file already uses, so callers can write RSPushType.valueOf(code) just as they write RSAlarmType.valueOf(code). The question is what happens when nothing matches. The other enums return a fixed default, and each of those defaults is also the constant for a listed code: rs_success, DVR, UnknownError and so on. For push services no constant is a safe fallback. Quietly mapping an unused code to, say, BaiDuPush would send registration down the wrong service. So the new method returns null for unknown codes, and the javadoc says so.

Two comments become false and need fixing. The note on BaiDuPush says the enum has no valueOf(int). The file header says every int-coded enum except RSPushType offers valueOf(int) and that the lookup always falls back to a default constant. The header needs to say that RSPushType is now included and that it returns null where the others fall back. RSPushType.valueOf(String), the implicit enum method, is unaffected because the new method only overloads it on int. getValue and the private field stay as they are, so the existing call that puts TutkPush.getValue() into a bundle still gets 6.

Examples: today no method of RSPushType maps 3 to a constant. With the new method, valueOf(3) gives GCMPush and valueOf(6) gives TutkPush. Codes 2 and 4, which the enum skips, give null, and so do 0 and -1. A test should check each of the four listed codes, at least one skipped code in the middle, and one code outside the range.

@@ -1,10 +1,11 @@
 /*
  * Groups the app's shared constant sets as nested enums: error codes, connection and stream kinds,
  * UI and data-change event kinds, action event keys, device, alarm, push and channel-ability
- * codes, HTTP-style statuses and list expansion levels. Every enum with an int code except
- * RSPushType stores it in a value field, exposes it through getValue, and offers a static
- * valueOf(int). That method scans values() in declaration order, returns the first constant whose
- * code matches, and falls back to a fixed default constant when none does. ActionEventType pairs
+ * codes, HTTP-style statuses and list expansion levels. Every enum with an int code stores it in
+ * a value field, exposes it through getValue, and offers a static valueOf(int). That method scans
+ * values() in declaration order, returns the first constant whose code matches, and when none
+ * does falls back to a fixed default constant, except in RSPushType, which returns null instead.
+ * ActionEventType pairs
  * each constant with a string key instead. The remaining enums carry nothing beyond their name and
  * ordinal.
  */
@@ -359,8 +360,8 @@
      */
     public enum RSPushType {
         /**
-         * Push codes are 1, 3, 5 and 6, with 2 and 4 unused; this enum has no valueOf(int) for
-         * turning a code back into a constant.
+         * Push codes are 1, 3, 5 and 6, with 2 and 4 unused; valueOf(int) turns a code back into
+         * its constant and returns null for any unused code.
          */
         BaiDuPush(1),
         GCMPush(3),
@@ -378,6 +379,16 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps a push code back to its constant, e.g. 3 gives GCMPush. Unused codes such as 2 or 4
+         * return null rather than a default, since no push service is a safe fallback.
+         */
+        public static RSPushType valueOf(int value) {
+            for (RSPushType item : RSPushType.values())
+                if (item.getValue() == value) return item;
+            return null;
         }
     }
     /**
